A running media show always presents every item it was configured with. If a medium should no longer appear, for example because it was hidden elsewhere in the app, the show still lists it, counts it and delivers its details until it is rebuilt with another item list. Whoever constructs the service should optionally be able to supply a changing set of hidden descriptors. Each new reading of the list and count should leave those items out, and their details should pause while hidden and resume when shown again. Other items' details must not be interrupted, and existing construction must behave as before.

The service publishes all its sources once per start through mediaRelay, and every reader works directly on what the relay holds. mediaSingle takes the descriptors of the first published value, itemCountObservable takes its count, and detailObservable looks the descriptor up in its map. None of these readers has any notion of an item that exists but should not be presented. An item can therefore only disappear if the service is built with a different list, which is heavy for hiding one medium.

What I need is an input that can change while the service runs. I add it as a last constructor parameter, hiddenDescriptorsObservable, with a default that emits one empty set. The dependency module constructs the service with three positional arguments, so that call still compiles and gets the empty set. A plain Set parameter would be simpler, but it would be fixed at construction and so add little over filtering the configured list beforehand. A public remove method would also work, but consumers probably hold the service through its interface, and I want to leave that interface alone.

I apply the set on the reading side and leave the relay as the record of everything that was started. The alternative is to publish a reduced collection into the relay. Then the left-out sources would have to be closed at that moment or tracked separately, because the relay would no longer know about them, and showing an item again would mean building a new source. With filtering on read, a hidden source simply stays open until the service stops, and no additional subscription has to be managed in onStart or onStop.

The combination happens in one place, visibleMediaObservable, which uses combineLatest on the relay and the hidden set. It matters that I combine the relay's raw Optional and apply filterNull only afterwards. If I filtered first, combineLatest would remember the last non-empty sources even after onStop has put Optional.empty() into the relay. A later change of the hidden set would then publish closed sources again. With the raw value, any change of the set while the service is stopped produces another empty Optional, and readers keep waiting for the next start.

Take a show with descriptors A, B and C, and a hidden set that holds only B. Under the present lines mediaSingle gives the descriptors of all three items and itemCountObservable gives 3. Under the new lines mediaSingle gives only A and C, and the count is 2. If the set is empty, visibleSources returns the very same ServiceValues instance that was published, so the default case gives exactly the same descriptors and count as now. If all three are hidden, the list is empty and the count is 0.

Both of those readers keep take(1), so they remain one-shot readings. A subscriber that has already received 3 is not told when B becomes hidden, but a new subscription sees 2. I could make the count live by dropping take(1), but then it would no longer complete, and existing subscribers may rely on that completion. That is a separate decision, and I do not want to make it as a side effect of this option.

Details need more care, because their subscription lives on. Today a missing descriptor is removed by filterNull before switchMap, so switchMap would never hear that an item has gone and would stay on its source. I therefore let the missing value through and map it to Observable.empty(), which drops the inner subscription without completing the outer stream. An unknown descriptor still emits nothing, as it does now. When B leaves the hidden set, its source appears again and switchMap subscribes to its detailObservable once more.

The opposite problem concerns items that are not affected. Suppose someone observes the details of A while the hidden set changes from empty to B. combineLatest emits again, and without further care switchMap would drop A's detailObservable and subscribe to it anew, which might repeat a load. I put distinctUntilChanged in front of switchMap and compare the unwrapped sources by identity. A keeps its source instance, so nothing happens. A restart creates new instances, so the move to the republished source still takes place. I compare by reference because I do not want to depend on how Optional or the sources define equality.

Building the reduced collection needs the same key function as onStart, so I move that construction into keyByDescriptor and call it from both places. The reduced collection is made from the values of the map. Its order therefore follows the map, which probably keeps insertion order, but this should be checked in ServiceValues. The supplied observable also has a duty: it must emit its current set on subscription, because combineLatest otherwise leaves every reader waiting. I state that next to the parameter.

Tests should pin down the default first: without the new argument, three items give a count of 3. With B hidden, the list and count should leave it out, and a fresh reading after the set becomes empty should include it again. For details, a test should hide and show B under an active subscription, and should check that A's source is subscribed only once while B's state changes. One more case should change the set after onStop and verify that a new reader receives nothing until the next onStart. replayingShare may still replay B's last detail to a second subscriber of the same shared observable, so the tests should assert on new details, not on the replayed one.

@@ -3,6 +3,7 @@
  * by descriptor through a behavior relay, and closes them on stop. Descriptor items get sources
  * fed by the active education session, while medium items get the api of the first active session.
  * Readers of the list, count or per-descriptor details wait until a start has published sources.
+ * Items whose descriptor is currently hidden keep their source but are left out for all readers.
  */
 package com.renlabex.education.android.data.service.media.show
 
@@ -18,6 +19,7 @@
 import com.renlabex.common.android.utility.extension.unwrap
 import com.renlabex.common.android.utility.extension.rx.filterNull
 import com.renlabex.education.android.data.session.getActiveEducationSessionObservable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import okhttp3.internal.closeQuietly
 
@@ -25,6 +27,8 @@
     private val showItemsSource: List<MediaShowItem>, // Never mutated.
     private val sessionService: SessionService,
     private val backgroundScheduler: Scheduler,
+    // Must emit the current set on subscription, because readers wait for it.
+    private val hiddenDescriptorsObservable: Observable<Set<MediumDescriptor>> = Observable.just(emptySet()),
 ) : FeatureScopedService(), MediaShowService {
 
     /**
@@ -34,6 +38,15 @@
     private val mediaRelay = BehaviorRelay.createDefault<Optional<ServiceValues<MediumDescriptor, MediumSource>>>(
         Optional.empty(),
     )
+
+    /**
+     * Combines the unfiltered relay value, so a change of the hidden set after onStop emits empty
+     * instead of the closed sources.
+     */
+    private val visibleMediaObservable: Observable<Optional<ServiceValues<MediumDescriptor, MediumSource>>> =
+        Observable.combineLatest(mediaRelay, hiddenDescriptorsObservable) { sourcesOptional, hiddenDescriptors ->
+            sourcesOptional.unwrap()?.let { visibleSources(it, hiddenDescriptors) }.toOptional()
+        }
 
     override fun onStart() {
         // Emits the api of the first non-null active session, then completes.
@@ -57,7 +70,7 @@
                 )
             }
         }.let {
-            ServiceValues(values = it, keyFunction = { source: MediumSource -> source.mediumDescriptor })
+            keyByDescriptor(it)
         }.toOptional()
 
         mediaRelay.accept(sources)
@@ -75,17 +88,34 @@
         mediaRelay.accept(Optional.empty())
     }
 
-    override val mediaSingle = mediaRelay.filterNull().map { it.descriptors() }.take(1).singleOrError()
+    override val mediaSingle = visibleMediaObservable.filterNull().map { it.descriptors() }.take(1).singleOrError()
 
-    override val itemCountObservable = mediaRelay.filterNull().map { it.count() }.take(1)
+    override val itemCountObservable = visibleMediaObservable.filterNull().map { it.count() }.take(1)
 
     /**
-     * An unknown descriptor emits nothing; switchMap moves to the new source when sources are
-     * republished, and replayingShare replays the latest detail.
+     * An unknown or hidden descriptor emits nothing; switchMap moves to the new source when sources
+     * are republished or the item is shown again, and replayingShare replays the latest detail.
      */
-    override fun detailObservable(descriptor: MediumDescriptor) = mediaRelay.filterNull()
+    override fun detailObservable(descriptor: MediumDescriptor) = visibleMediaObservable.filterNull()
         .map { it.map[descriptor].toOptional() }
-        .filterNull()
-        .switchMap { it.detailObservable }
+        // Hiding or showing other items must not resubscribe to this item's source.
+        .distinctUntilChanged { previous, next -> previous.unwrap() === next.unwrap() }
+        .switchMap { it.unwrap()?.detailObservable ?: Observable.empty() }
         .replayingShare()
+
+    /**
+     * The left-out sources stay open until onStop, so a hidden item can be shown again.
+     */
+    private fun visibleSources(
+        sources: ServiceValues<MediumDescriptor, MediumSource>,
+        hiddenDescriptors: Set<MediumDescriptor>,
+    ): ServiceValues<MediumDescriptor, MediumSource> =
+        if (hiddenDescriptors.isEmpty()) {
+            sources
+        } else {
+            keyByDescriptor(sources.map.values.filter { it.mediumDescriptor !in hiddenDescriptors })
+        }
+
+    private fun keyByDescriptor(sources: List<MediumSource>): ServiceValues<MediumDescriptor, MediumSource> =
+        ServiceValues(values = sources, keyFunction = { source: MediumSource -> source.mediumDescriptor })
 }
